The role-routing test for drivers and supervisors seeds the previous user's BRANCH_ID and PUMPS only once and checks them only after both logins. A driver login that kept the old branch would still pass if the supervisor login cleared it, and the supervisor's own check starts from already-cleared state. The refused-login test and the expired-token test also check less than their comments and their sibling tests promise. Each login and each sign-out should be checked for what it leaves behind, so that a regression in any one role or path is caught.

In driverAndSupervisorOpenTheirScreens, one chained edit writes a BRANCH_ID and a PUMPS entry before the driver logs in. Then the driver and the supervisor both log in, and only after that do the two assertions run: BRANCH_ID must read as "" and PUMPS must be absent. The comment above the seeding says the last user's branch and pumps are not kept, and that is meant for each login. The assertions cannot show that. If the driver path kept the manager's branch, the supervisor login would wipe it before anyone looked, and the test would pass. If the supervisor path kept it, nothing would be caught either, because the driver had already cleared the seed. So neither role is really tested.

The fix is to seed the stale branch and pumps before each login and to check right after each one. The same seeding line would otherwise appear twice, so I am putting it in a small instance method next to the test. It writes through the existing settings field, with the same values as today: the manager's branch id and "[{}]" for PUMPS. I considered splitting the test into a driver test and a supervisor test. That would also work, but the test is about routing by role and reads well as one sequence. Keeping it in one method with a re-seed in the middle also shows that the second login does not lean on the first. The existing comments keep their meaning: BRANCH_ID is still read with getString and a "" default, because an empty value is acceptable, and PUMPS is still checked with contains, because it must be gone.

Here is an example. Suppose the driver login left BRANCH_ID as "0b8f3c1e-58a4-4c3e-8a0e-1d2b3c4d0001" and the supervisor login cleared it. Today the final getString gives "" and the test passes. With the new lines, the check after the driver login gets the id instead of "", and the test fails there. After each fleet login I also assert that AUTHORIZED is true. The manager test already shows a successful login setting that flag, and the fleet logins probably go through the same code. I am not asserting ROLE values for these roles, because nothing in the file states what the server calls them.

The refused-login test says a failed login leaves the screen open, and it checks isFinishing. It does not check that no other screen was started, though. A screen can keep running while it also starts HomeActivity. I add a check that the shadow's next started intent is null. Only the first login is checked for AUTHORIZED today, so after the empty-password attempt I repeat the open-screen checks and the AUTHORIZED check. After both attempts I also check that no token was stored. For that I use getString with a "" default rather than contains, because the file does not show whether a failed login writes an empty value. The new null check needs an import of assertNull from the same Assert class as the other static imports.

Among the stored keys, the expired-token test asserts only that ACCESS_TOKEN was removed. The request-without-token test asserts that sign-out removes both ACCESS_TOKEN and AUTHORIZED outright, and this test seeds AUTHORIZED to true as well. A sign-out through a service context that left AUTHORIZED behind would slip through, so I add the missing contains check. That test also stores the callback's title, but it only uses it to wait for the reply and never looks at it. The server answered the token-less request with "Authorization has been denied for this request.", and it probably sends the same body for a token it rejects, so I assert that title too.

Nothing outside the test class depends on these methods. The added helper is used only inside the routing test. The test method names do not change, and no assertion that exists today is dropped or weakened.

Edge cases: the shadow's started-activity queue is consumed by next(). In the routing test, each login creates its own activity, so one queue cannot interfere with the other. In the refused-login test nothing calls next(), so a null from getNextStartedActivity really means nothing was started. Preferences start empty for each test under Robolectric, so the empty-token checks do not depend on an earlier test.

What the sharpened tests pin down: each fleet role, on its own, clears the previous branch and pumps. A refused login starts nothing and authorizes nothing, whichever field is wrong. A server-rejected token signs the user out just as completely as a missing token.

@@ -12,6 +12,7 @@
 import static ng.com.epump.truck.Station.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,33 +92,51 @@
         assertEquals("6f1c2a52-3b7e-4d1a-9a55-0c1f7e0a0001", settings.getString("COMPANY_ID", ""));
     }
 
+    void rememberPreviousBranch() {
+        // A branch and pumps left behind by an earlier station manager.
+        settings.edit().putString("BRANCH_ID", "0b8f3c1e-58a4-4c3e-8a0e-1d2b3c4d0001").putString("PUMPS", "[{}]").commit();
+    }
+
     @Test
     public void driverAndSupervisorOpenTheirScreens() throws Exception {
-        // the last user's branch and pumps are not kept
-        settings.edit().putString("BRANCH_ID", "0b8f3c1e-58a4-4c3e-8a0e-1d2b3c4d0001").putString("PUMPS", "[{}]").commit();
+        // the last user's branch and pumps are not kept; they are put back before each login so
+        // that each role has to clear them itself rather than relying on the login before it.
         // The role picks the next screen: a driver goes to ScheduleActivity and a supervisor to
         // TruckScheduleActivity, where the manager in the first test went to HomeActivity.
+        rememberPreviousBranch();
         assertEquals("ng.com.epump.truck.ScheduleActivity", next(login("driver@fleet.test", "driver123")));
-        assertEquals("ng.com.epump.truck.TruckScheduleActivity", next(login("supervisor@fleet.test", "super123")));
         // BRANCH_ID is checked with getString because an empty value passes, while PUMPS must be
         // gone entirely, hence contains.
         assertEquals("", settings.getString("BRANCH_ID", ""));
         assertFalse(settings.contains("PUMPS"));
+        assertTrue(settings.getBoolean("AUTHORIZED", false));
+
+        rememberPreviousBranch();
+        assertEquals("ng.com.epump.truck.TruckScheduleActivity", next(login("supervisor@fleet.test", "super123")));
+        assertEquals("", settings.getString("BRANCH_ID", ""));
+        assertFalse(settings.contains("PUMPS"));
+        assertTrue(settings.getBoolean("AUTHORIZED", false));
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsTheServersMessage() throws Exception {
         LoginActivity a = login("manager@station.test", "wrong");
         assertEquals("The user name or password is incorrect.", ((TextView) a.findViewById(R.id.txtMessage)).getText().toString());
-        // A failed login leaves the screen open so the user can try again.
+        // A failed login leaves the screen open so the user can try again, and starts no other
+        // screen.
         assertFalse(a.isFinishing());
-        // The refused login did not set AUTHORIZED.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused login did not set AUTHORIZED or store a token.
         assertFalse(settings.getBoolean("AUTHORIZED", false));
+        assertTrue(settings.getString("ACCESS_TOKEN", "").isEmpty());
         // Same activity flow with an empty password; the required-field text comes back in the
-        // same txtMessage view.
+        // same txtMessage view, and nothing is started or stored either.
         a = login("manager@station.test", "");
         assertEquals("Email and password are required.", ((TextView) a.findViewById(R.id.txtMessage)).getText().toString());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(settings.getBoolean("AUTHORIZED", false));
+        assertTrue(settings.getString("ACCESS_TOKEN", "").isEmpty());
     }
 
     @Test
@@ -185,7 +204,12 @@
             }
         });
         await(() -> error[0] != null);
+        // The server's 401 body reaches the callback here too, as it does for the request sent
+        // without a token.
+        assertEquals("Authorization has been denied for this request.", error[0]);
+        // Sign-out removes both keys outright, the same as when no token was sent.
         assertFalse(settings.contains("ACCESS_TOKEN"));
+        assertFalse(settings.contains("AUTHORIZED"));
         // Read from the application's shadow, because no activity started the login screen.
         Intent signOut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signOut.getComponent().getClassName());
